Each time the brand wall is laid out, the first brand is dropped by deleting it from the model's own list. That shifts every remaining entry, and the list loses one more entry on every rebuild. The rebuild should skip that entry without touching the model's data.

RelayoutBrandView runs whenever the brand response arrives. Before it builds any rows, it calls advanceSearchModel.brandList.remove(0) when the list is non-empty. Given the indexed get(i) calls, brandList is probably an ArrayList, so removing index 0 copies every remaining element one slot down. That is a full pass over the list before the real work even starts. It also has a side effect, which the existing comment admits: the entry is gone from the model itself, so laying out the same list a second time silently drops another brand. On top of that, the loop header and both inner bounds checks call advanceSearchModel.brandList.size() again for every row of three.

The code already hints at a simpler shape. It only wants to start one entry later. Starting the loop at index 1 instead of 0 gives exactly the same rows without mutating anything. I read the size once into a local brandCount and use it in the loop condition and in the i+1 and i+2 checks. I leave the get calls on advanceSearchModel.brandList as they are, so I don't need a new import for a local list type. Copying into a new sublist would also avoid the mutation, but it costs the same copy I am trying to drop.

The cell logic is unchanged: a row starts at i and fills the second and third cells only if i+1 and i+2 are below the count. I checked the edge cases. With an empty list, brandCount is 0 and no rows are built, which is the same as today. With a single entry, today's code removes it and builds nothing, and the new loop starts at 1, which is not below 1, so it also builds nothing. The one change a caller could notice is that brandList keeps its first entry, so a repeated layout of the same list no longer loses brands. Nothing else in this fragment reads that list, so no other code needs changing. A test should pin row contents for list sizes of 0, 1, 5 and 7, and confirm the list size is unchanged after layout.

Two worked examples. With 7 brands at indices 0 to 6, today's code shortens the list to 6 and builds two full rows. The new code builds rows at i=1 (brands 1, 2, 3) and i=4 (brands 4, 5, 6), which are the same brands. With 5 brands, today's code builds one full row and one row with only its first cell. The new code builds i=1 (brands 1, 2, 3), and at i=4 both 5<5 and 6<5 are false, so that row has only its first cell, which matches.

@@ -196,13 +196,10 @@
 	    TextView tvTitle=(TextView) view_title.findViewById(R.id.tvTitle);
 	    tvTitle.setText("品牌墙");
 	    search_brand_layout.addView(view_title);
-	    // drop the first brand entry before laying out the rest
-	    if(advanceSearchModel.brandList.size()>0){
-	    	// This removes the entry from the model's own list, so laying out the same list again
-	    	// drops one more entry.
-	    	advanceSearchModel.brandList.remove(0);
-	    }
-	    for (int i = 0; i < advanceSearchModel.brandList.size(); i+=3) {
+	    // Skip the first brand entry by starting at index 1. Removing it would shift every
+	    // remaining entry and shrink the model's own list on each rebuild.
+	    final int brandCount = advanceSearchModel.brandList.size();
+	    for (int i = 1; i < brandCount; i+=3) {
 	           View view = layoutInflater.inflate(R.layout.item_tag_category, null);
 	           View vc1=view.findViewById(R.id.relContent1);
 			   TextView textName1=(TextView) view.findViewById(R.id.tvName1);
@@ -212,7 +209,7 @@
 				vc1.setVisibility(View.VISIBLE);
 				bindBrandClick(vc1,brand1);
 			   }
-			   if(i+1<advanceSearchModel.brandList.size()){
+			   if(i+1<brandCount){
 				   View vc2=view.findViewById(R.id.relContent2);	
 				   TextView textName2=(TextView) view.findViewById(R.id.tvName2);
 				   BRAND brand2=advanceSearchModel.brandList.get(i+1);
@@ -222,7 +219,7 @@
 					    bindBrandClick(vc2,brand2);
 				   }
 			   }
-			   if((i+2)<advanceSearchModel.brandList.size()){
+			   if((i+2)<brandCount){
 				   View vc3=view.findViewById(R.id.relContent3);	
 				   TextView textName3=(TextView) view.findViewById(R.id.tvName3);
 					BRAND brand3=advanceSearchModel.brandList.get(i+2);
